The help screen's questions each have a stable id, but nothing outside the screen can get at a single question by that id. A feature that wants to point the user at one answer, such as a link from the cloud-restore or account-deletion flow, would have to walk every section itself. The comment also says ids must be unique, yet nothing checks this. A repeated id would quietly give two rows the same test tag.

Wanted: a public way to look up one help entry by its id that returns nothing for unknown ids. A repeated id should fail loudly when the help content is first loaded. The sections and their order must stay exactly as they are.

Today the class holds one public static field, `sections`, built in the static initializer. It calls `Wrapper.listOf` over four `HelpSection` objects. Each section gets its own `Wrapper.listOf(new HelpEntry[]{...})` written inline. Every `HelpEntry` is made from an id, a question and an answer. `showHelpItem` reads `item.id` to build the row tag `"help_question_" + id`, and also reads `item.question` and `item.answer`. The screen itself never looks an entry up by id. Which entry is expanded lives in the saveable state `expandedId`, and the list lambda gets that state along with `onDismiss`.

The gap is that the ids only exist inside the nested lists. Any other part of the app that wants one entry, for example to quote the cloud-restore answer next to the restore button, would have to go through each section's entry list. It would need `HelpSection`'s own accessors, which this class never touches, and would repeat that search wherever it is needed. Since the ids are already the stable names of the entries, a lookup keyed by id belongs with the content, in this class.

The second weakness is written in the initializer's own comment. It says each id must stay unique so the tags can tell rows apart, but no code enforces this. Suppose someone adds a second entry with id "export" under a new section. Today that compiles and runs, and two rows both get the tag "help_question_export". A test that clicks that tag then hits whichever row the finder meets first, or fails as ambiguous. Once there is a lookup by id, a duplicate would also make the lookup return only one of the two entries. So building the index is the natural place to catch this.

My plan is to split the initializer so that each section's `HelpEntry[]` is first stored in a local array: `bookkeeping`, `statistics`, `dataManagement` and `account`. Each array is fed into a `LinkedHashMap<String, HelpEntry>` through a small private helper, `indexEntries`. That helper throws `IllegalStateException` when `put` returns a previous value. The map is wrapped with `Collections.unmodifiableMap` and kept in a private static field `entriesById`. Then `sections` is built exactly as before, except that each `Wrapper.listOf` gets the local array rather than an inline array literal.

The entry texts move into the arrays character for character, in the same order. The sections keep their titles and order. `sections` therefore holds the same content in the same order, and what `CapturingLambda` reads from `HelpContent.sections` is unchanged.

A new public static method, `findEntry(String id)`, returns the matching `HelpEntry`, or null when no entry has that id. The map field stays private so callers cannot reach the map itself. The map is wrapped as unmodifiable anyway, so a later change inside the class cannot alter it by accident.

I considered two other ways. One is to search the sections on each call. That needs the section's entry list, and it gives no place to run the uniqueness check once. The other is to put the lookup on `HelpSection`. That spreads the logic across files, and it still only finds entries within one section, while ids must be unique across all sections because the tag prefix is shared.

Building the index from the same arrays that feed `sections` keeps the two from drifting apart. No entry can be in one and missing from the other. `LinkedHashMap` keeps the entries in the order they appear on screen, which is useful if the index is ever listed.

Two examples. `findEntry("export")` returns the entry whose question is "导出数据有什么用？", the same object the screen shows in the data-management section. `findEntry("cloud_restore")` returns the entry that describes replacing the local ledger with the cloud copy. `findEntry("missing")` returns null, and so does `findEntry(null)`, because `LinkedHashMap.get(null)` simply finds no key. Under the present lines none of these calls exist. The nearest a caller can get is walking `sections`.

For duplicates: with the current eleven distinct ids, initialization behaves as today. If the same id is registered twice, the first `put` returns null and the second returns the first entry. The helper then throws with the message "Duplicate help entry id: " followed by the id. Because this happens in a static initializer, the first use of the class fails with an `ExceptionInInitializerError` that wraps that exception. That is intended: the help content is fixed data, so such a mistake should show up in the first test that touches the screen.

Nothing else in the class needs to change. `showHelpScreen` and `showHelpItem` keep their signatures, their group keys and their change-bit handling. The existing calls, such as the navigator's call with two `PageNavigator` callbacks, the restart lambdas and the test's call with `Modifier.Companion`, compile and behave as before. The `java.util` imports grow by `Collections`, `LinkedHashMap` and `Map`.

The class header comment says the class holds the text and draws the screen. I will extend it to mention the id index and the uniqueness failure. The initializer comment about unique ids becomes true as a rule rather than a request, so I will reword it to say that a repeated id stops initialization. The new method gets a doc comment that ties its ids to the strings after "help_question_", so a test author can move between tags and entries.

A test should check the following. `findEntry` returns an entry with the expected question for at least one id in each of the four sections. It returns null for an id that does not exist. Every id reachable through `sections` can be found with `findEntry`, and the entry found is the same instance. The first `findEntry("add_entry")` question, "怎么记一笔账？", should equal the first question shown in the rendered list. The duplicate path cannot be reached from outside with fixed data, so that check stays a property of the helper. It is enough that initialization succeeds with the current content.

@@ -4,39 +4,77 @@
  * a question and an answer. showHelpScreen places a header and a lazy column inside a full-size
  * column with a background, and keeps in saveable state which entry is expanded. The list content
  * lambda captures that state and onDismiss. showHelpItem draws one entry as a clickable row with
- * its question and a chevron, and shows the answer only while the entry is expanded.
+ * its question and a chevron, and shows the answer only while the entry is expanded. The entries
+ * are also indexed by id so other screens can look one up with findEntry, and a repeated id stops
+ * the class from initializing.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class HelpContent {
     public static final List sections;
 
+    // Every entry keyed by its id, in the order the entries appear in sections. Read through
+    // findEntry.
+    private static final Map<String, HelpEntry> entriesById;
+
     static {
         // Built once when the class is initialized. The ids are appended to "help_question_" to
-        // tag each row, so each id must stay unique for the tags to tell rows apart.
+        // tag each row and they key the lookup behind findEntry, so each id must stay unique. A
+        // repeated id stops initialization with an IllegalStateException.
+        HelpEntry[] bookkeeping = new HelpEntry[]{
+                new HelpEntry("add_entry", "怎么记一笔账？", "点底部中间的\u201c记一笔\u201d，先输入金额，再选收入或支出和分类。对象、备注可以不填，日期默认今天，最后点\u201c完成\u201d。"),
+                new HelpEntry("edit_delete", "怎么修改或删除账单？", "在首页最近记录或\u201c账单\u201d页点开这笔账。改好后点\u201c保存修改\u201d；要删除，点底部\u201c删除此账单\u201d，再确认一次。"),
+                new HelpEntry("category", "找不到合适的分类怎么办？", "在\u201c记一笔\u201d或账单编辑页点\u201c新建分类\u201d，填好名称、选个图标，再点\u201c创建并选择\u201d。"),
+                new HelpEntry("object", "对象是做什么的？", "对象是给账单加一个可选的名字，比如家人、客户或一件事。以后可以按对象查看收入和支出；不需要时可以不选。")
+        };
+        HelpEntry[] statistics = new HelpEntry[]{
+                new HelpEntry("statistics", "怎么查看月统计或年统计？", "点底部\u201c统计\u201d，先选\u201c月\u201d或\u201c年\u201d，再选\u201c按分类\u201d或\u201c按对象\u201d。下面的\u201c支出／收入\u201d只是在切换查看内容，不会改动账单。"),
+                new HelpEntry("object_scope", "为什么按对象统计的金额不一样？", "按对象只计算已经选了对象的账单。没有选对象的账单仍会计入按分类统计和全部账单汇总。")
+        };
+        HelpEntry[] dataManagement = new HelpEntry[]{
+                new HelpEntry("automatic_save", "自动保存到云端有什么用？", "开启后，账单变化会自动保存到云端。关闭后，新改动只留在这台手机，换手机或重装时可能找不回来。"),
+                new HelpEntry("cloud_restore", "从云端恢复会发生什么？", "它会用云端最近一次保存的数据替换本机账本。本机有还没保存到云端的改动时，App 会先拦住并提醒你处理；目前不会自动合并两边的数据。"),
+                new HelpEntry("export", "导出数据有什么用？", "导出后会得到一份 CSV 文件，可以用表格软件查看或留存。这个文件目前不能直接恢复回 App。")
+        };
+        HelpEntry[] account = new HelpEntry[]{
+                new HelpEntry("forgot_password", "忘记登录密码怎么办？", "在登录页点\u201c忘记密码\u201d，用注册时验证过的邮箱收验证码，再设置一个新密码。"),
+                new HelpEntry("delete_account", "注销账号会删除什么？", "到\u201c我的－账户设置\u201d点\u201c申请注销账号\u201d，输入登录密码后提交。注销成功后，该账号、云端已保存的数据和本机账单都会永久删除，请谨慎操作。")
+        };
+        Map<String, HelpEntry> index = new LinkedHashMap<>();
+        indexEntries(index, bookkeeping);
+        indexEntries(index, statistics);
+        indexEntries(index, dataManagement);
+        indexEntries(index, account);
+        entriesById = Collections.unmodifiableMap(index);
         sections = Wrapper.listOf(new HelpSection[]{
-                new HelpSection("记账操作", Wrapper.listOf(new HelpEntry[]{
-                        new HelpEntry("add_entry", "怎么记一笔账？", "点底部中间的\u201c记一笔\u201d，先输入金额，再选收入或支出和分类。对象、备注可以不填，日期默认今天，最后点\u201c完成\u201d。"),
-                        new HelpEntry("edit_delete", "怎么修改或删除账单？", "在首页最近记录或\u201c账单\u201d页点开这笔账。改好后点\u201c保存修改\u201d；要删除，点底部\u201c删除此账单\u201d，再确认一次。"),
-                        new HelpEntry("category", "找不到合适的分类怎么办？", "在\u201c记一笔\u201d或账单编辑页点\u201c新建分类\u201d，填好名称、选个图标，再点\u201c创建并选择\u201d。"),
-                        new HelpEntry("object", "对象是做什么的？", "对象是给账单加一个可选的名字，比如家人、客户或一件事。以后可以按对象查看收入和支出；不需要时可以不选。")
-                })),
-                new HelpSection("统计查看", Wrapper.listOf(new HelpEntry[]{
-                        new HelpEntry("statistics", "怎么查看月统计或年统计？", "点底部\u201c统计\u201d，先选\u201c月\u201d或\u201c年\u201d，再选\u201c按分类\u201d或\u201c按对象\u201d。下面的\u201c支出／收入\u201d只是在切换查看内容，不会改动账单。"),
-                        new HelpEntry("object_scope", "为什么按对象统计的金额不一样？", "按对象只计算已经选了对象的账单。没有选对象的账单仍会计入按分类统计和全部账单汇总。")
-                })),
-                new HelpSection("数据管理", Wrapper.listOf(new HelpEntry[]{
-                        new HelpEntry("automatic_save", "自动保存到云端有什么用？", "开启后，账单变化会自动保存到云端。关闭后，新改动只留在这台手机，换手机或重装时可能找不回来。"),
-                        new HelpEntry("cloud_restore", "从云端恢复会发生什么？", "它会用云端最近一次保存的数据替换本机账本。本机有还没保存到云端的改动时，App 会先拦住并提醒你处理；目前不会自动合并两边的数据。"),
-                        new HelpEntry("export", "导出数据有什么用？", "导出后会得到一份 CSV 文件，可以用表格软件查看或留存。这个文件目前不能直接恢复回 App。")
-                })),
-                new HelpSection("账号", Wrapper.listOf(new HelpEntry[]{
-                        new HelpEntry("forgot_password", "忘记登录密码怎么办？", "在登录页点\u201c忘记密码\u201d，用注册时验证过的邮箱收验证码，再设置一个新密码。"),
-                        new HelpEntry("delete_account", "注销账号会删除什么？", "到\u201c我的－账户设置\u201d点\u201c申请注销账号\u201d，输入登录密码后提交。注销成功后，该账号、云端已保存的数据和本机账单都会永久删除，请谨慎操作。")
-                }))
+                new HelpSection("记账操作", Wrapper.listOf(bookkeeping)),
+                new HelpSection("统计查看", Wrapper.listOf(statistics)),
+                new HelpSection("数据管理", Wrapper.listOf(dataManagement)),
+                new HelpSection("账号", Wrapper.listOf(account))
         });
+    }
+
+    /**
+     * Returns the entry whose id equals id, or null when no entry has that id. The ids are the
+     * same strings that follow "help_question_" in the row tags.
+     */
+    public static final HelpEntry findEntry(String id) {
+        return entriesById.get(id);
+    }
+
+    // Adds each entry under its id and refuses an id that is already present, so two rows can
+    // never share a tag and findEntry never hides one entry behind another.
+    private static void indexEntries(Map<String, HelpEntry> index, HelpEntry[] entries) {
+        for (HelpEntry entry : entries) {
+            if (index.put(entry.id, entry) != null) {
+                throw new IllegalStateException("Duplicate help entry id: " + entry.id);
+            }
+        }
     }
 
     /**
